When the user leaves the mental-health video screen (home button, incoming call, the share chooser) all players are released, but nothing starts the video again on return. The user comes back to a dead player and has to leave and reopen the resource. Playback should start again whenever the screen comes back to the foreground.

A resource without a video name is also handled badly. The player is pointed at the bare video folder and simply fails. Instead, the user should be told plainly that this resource has no video, while its images still show.

Right now onCreate does everything in one go. It binds the views, reads the serialized RecursoSaludMental from the intent, builds the URL as ROOT_URL plus "public/video/" plus the video name, and calls videoPlayer.startPlay(url, 0, recurso.getTitulo()). The URL lives only in a local variable inside the try block. onPause calls the static MxVideoPlayerWidget.releaseAllVideos(). There is no onResume at all. The comment on onPause even states the consequence: resuming does not restart playback, because startPlay runs only in onCreate.

So the cause is a lifecycle mismatch. Release happens on every pause, but start happens only on creation. Any pause that does not end in destruction leaves the activity alive with a released player. That includes the share action in this same menu, which probably opens a chooser on top of the screen. A rotation happens to work only because the activity is recreated and onCreate runs again.

The fix I want is to pair the release with a start. I considered two shapes. One keeps startPlay in onCreate and adds a restart in onResume guarded by a "was released" flag. The other moves the start into onResume entirely. onResume runs right after onCreate/onStart on first display, and again after every onPause. Moving the start there covers the first launch and every return with a single call site, with no flag to keep in sync. The first playback begins a moment later than today, after onStart instead of inside onCreate. The user cannot tell the difference.

For that I need the URL to outlive onCreate, so it becomes a field, urlVideo. I also want a small reproducirVideo method that plays urlVideo with recurso.getTitulo() as the title. It uses the same startPlay call and arguments the file already makes, and does nothing if urlVideo is null. The title is read from recurso at play time rather than copied into another field. That keeps the argument exactly what it is today. A non-null urlVideo implies recurso is non-null, so that read is safe.

Building the URL moves into construirUrlVideo, which takes the resource. This is where the empty-name case belongs. Today, if getVideo() returns null or an empty string, the concatenation still yields a URL. For a null name that is ROOT_URL followed by "public/video/null". For an empty name it is ROOT_URL followed by "public/video/". The player is asked to stream a folder or a nonexistent file.

With the new lines, a name that is null or blank after trimming yields null. That null is what tells both onCreate and reproducirVideo that there is nothing to play. For "a.mp4" the result is still ROOT_URL followed by "public/video/a.mp4", so the existing example comment moves with the concatenation and stays true.

When construirUrlVideo returns null, onCreate shows a short MaterialDialog. It has the same fupa icon the about dialog uses, a title and content line saying the video is not available, and an "OK" button, matching the hardcoded "OK" the file already uses. The dialog is only a message, so it needs nothing beyond the builder calls the library offers everywhere: icon, title, content, positiveText, show. That avoids button callbacks whose signature differs between library versions.

I only show it when savedInstanceState is null. Otherwise each rotation would re-create the activity, run onCreate again and pop the same dialog a second time. Meanwhile the previous dialog is torn down with the old window.

The image grid is independent of the video. The existing check on getImagenes() stays where it is, after the URL handling. A resource with no video but with images therefore now shows the dialog and then the two-column grid. Before, it showed a broken player and the grid. The order of layout manager before adapter is untouched.

The missing-extra case keeps its current shape. recurso is null, recurso.toString() in the println throws, and the catch prints the stack trace. Since urlVideo is assigned after that line, it stays null. onResume's reproducirVideo then returns without touching the player. The screen is still empty, as today, but no longer because startPlay simply never ran. The comment above the cast says the catch leaves "a screen with no video and no grid". I update it to say urlVideo stays null, so the reason is explicit.

The onPause comment becomes false with this change, because resuming now does restart playback. I rewrite it to say that onResume starts the video again. I also give onResume its own comment explaining that it handles both the first display and every return. The start moves out of onCreate, so I replace the now-stale comment there with one saying playback begins in onResume.

One trade-off needs stating honestly. startPlay is called with 0 as its second argument, and nothing in this file reads or restores a playback position. A restart therefore begins the video from the start. Coming back from the share chooser or a phone call rewinds the video. I still think that is clearly better than a player that does nothing until the user leaves and re-enters the resource. Keeping the position would need player state this screen does not have today.

Another effect: a user who paused the video by hand and then switched apps will find it playing again on return. That matches how the screen already behaves on first open, where it autoplays. I am also assuming releaseAllVideos tears down fullscreen along with playback. That is probably the case for the widget's static release, but it still has to be checked on a device. onBackPressed and the Up button are not affected.

A test should pin down a few cases. First, a launch with a normal resource such as video "a.mp4" plays ROOT_URL + "public/video/a.mp4" once when the screen appears. Second, onPause followed by onResume calls startPlay again with the same URL and title. Third, a resource whose video is null, "" or "   " never calls startPlay, shows the dialog exactly once on first creation and not after a rotation, and still fills the grid when images exist. Finally, a missing extra leaves the player untouched in onResume and throws nothing out of onCreate.

@@ -44,6 +44,9 @@
     @BindView(R.id.mpw_video_player)
     MxVideoPlayerWidget videoPlayer;
 
+    // URL del video del recurso; queda en null cuando el recurso no trae un video reproducible.
+    String urlVideo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +61,16 @@
 
         try{
             // If the extra is missing, recurso is null and recurso.toString() throws; the catch
-            // below swallows it, leaving a screen with no video and no grid.
+            // below swallows it, leaving urlVideo null, so there is no video and no grid.
             recurso = (RecursoSaludMental) getIntent().getSerializableExtra("RECURSO_SALUD_MENTAL");
             System.out.println("RECURSO_SALUD_MENTAL : "+ recurso.toString());
-            // For a video name "a.mp4" the URL is ROOT_URL followed by "public/video/a.mp4".
-            String url = ConstantesRestApi.ROOT_URL + "public/video/" + recurso.getVideo();
-            videoPlayer.startPlay(url, 0, recurso.getTitulo());
+            urlVideo = construirUrlVideo(recurso);
+            // Playback starts in onResume, not here, so it also restarts whenever the activity
+            // comes back to the foreground.
+            if(urlVideo == null && savedInstanceState == null){
+                // Only on the first creation, so a rotation does not show the dialog again.
+                mostrarVideoNoDisponible();
+            }
             // A null or empty image list skips the grid setup, so the RecyclerView gets neither a
             // layout manager nor an adapter.
             if(recurso.getImagenes() != null && recurso.getImagenes().size() > 0 ){
@@ -77,6 +84,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    public String construirUrlVideo(RecursoSaludMental recurso){
+        String video = recurso.getVideo();
+        // Without a video name there is nothing to stream, so no URL is built.
+        if(video == null || video.trim().isEmpty()){
+            return null;
+        }
+        // For a video name "a.mp4" the URL is ROOT_URL followed by "public/video/a.mp4".
+        return ConstantesRestApi.ROOT_URL + "public/video/" + video;
+    }
+
+    public void reproducirVideo(){
+        if(urlVideo == null){
+            return;
+        }
+        // Always starts from the beginning of the video.
+        videoPlayer.startPlay(urlVideo, 0, recurso.getTitulo());
+    }
+
+    public void mostrarVideoNoDisponible(){
+        new MaterialDialog.Builder(this)
+                .icon(getResources().getDrawable(R.drawable.fupa))
+                .title("Video no disponible")
+                .content("Este recurso no tiene un video para reproducir.")
+                .positiveText("OK")
+                .show();
     }
 
     public void generarLineaLayoutVertical(){
@@ -102,8 +136,16 @@
     protected void onPause() {
         super.onPause();
         // Static release of every player, so playback stops whenever the activity leaves the
-        // foreground; resuming does not restart it, as startPlay runs only in onCreate.
+        // foreground; onResume starts it again from the beginning.
         MxVideoPlayerWidget.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display after onCreate and every return after onPause released the
+        // players; does nothing when the resource has no video.
+        reproducirVideo();
     }
 
     @Override
